GlideRequestOptions exists so that a chain of option calls keeps its own type, yet only some of Glide's options behave that way. Ordinary calls such as a circle crop, a placeholder, error or fallback image given by resource id, a single square size, or turning animation off hand back Glide's base type. From there the rest of the chain is typed as the base class, and callers have to cast or reorder calls. Every chainable option should return GlideRequestOptions, including the deprecated one. What each option does, and the argument types it accepts, must stay as they are.

The class is a typing layer over Glide's RequestOptions. Each method calls the superclass, casts the result to GlideRequestOptions and does nothing else. That is all centerCrop, error(Drawable), fitCenter and the others do, so the value of the class lies entirely in which methods it covers.

The coverage is uneven. centerCrop is narrowed, but the next method after it is clone, so centerInside and circleCrop are only inherited. placeholder, error and fallback are narrowed for a Drawable but not for a resource id, which is probably the more common way to name an image in an Android app. override takes a width and a height here, while Glide also accepts one size for both sides.

An inherited option still runs correctly, because Glide returns the same object or a clone of it. What goes wrong is the static type. RequestOptions binds Glide's self type to itself, so an inherited option is declared to return RequestOptions. Once one such call appears in a chain, every later call is resolved against RequestOptions too, even those this class does narrow. A single gap therefore spoils the whole expression, not just its own step.

Take new GlideRequestOptions().circleCrop().override(100, 100) assigned to a GlideRequestOptions variable. Today circleCrop() has type RequestOptions, override(100, 100) on that also has type RequestOptions, and the assignment does not compile without a cast. The object underneath is a GlideRequestOptions all along. With circleCrop narrowed, both steps are typed as GlideRequestOptions, the assignment compiles, and the object carries the same crop and the same 100 by 100 size.

A second example is override(64). Today it resolves to the inherited method, sets 64 by 64 and gives back a RequestOptions. Afterwards it resolves to an override here that passes 64 to that same superclass method, so the size is still 64 by 64 and only the declared type differs. The same holds for placeholder with a resource id: the id goes to Glide untouched.

I could narrow only the handful of options that seem popular, but that leaves the same trap for the next person, who has no way of knowing which calls are safe short of trying them. The rule worth having is that any chainable option keeps the type. So I cover the remaining ones together: the crops, the resource id forms, the hardware bitmap, animation and transform switches, the encode and decode settings, the video frame, the cache-only flag, the source pool flag, the extra transform forms, and lock.

Another route is one generic helper that casts any RequestOptions back to this type. It would be shorter, but it moves the work to every call site, which is exactly the awkwardness I want gone. Plain overrides follow the shape the class already has, and the compiler checks each against the superclass through the Override annotation, so a misspelled name or a wrong parameter fails the build.

The parameter types need some care. The existing transform(Transformation) and set(Option, Object) use raw types. If I copied that for transform with a class and a transformation, callers would lose a check they have today: Glide ties both arguments to one type variable, so a Bitmap class paired with a transformation for another resource type is rejected at compile time. The new forms therefore keep the generic signatures, with a type variable Y for the class-based pair and Transformation of Bitmap for the others.

The multi-argument transform gets the same treatment. Its parameter is a generic varargs array, so the compiler may give an unchecked warning at the declaration, and call sites can warn as they already do for the inherited method. I don't want to silence that with an annotation, since this class only forwards the array and can promise nothing about what Glide does with it. A call with a single transformation still picks the one-argument transform, because fixed-arity methods are tried before varargs expansion.

transforms is deprecated in Glide in favour of the multi-argument transform. I still narrow it, because leaving it out would keep one option that drops the type, and existing code may well use it. I mark the override Deprecated as well. Without that, someone calling it through GlideRequestOptions would stop getting the deprecation warning, and the narrower type would quietly make an outdated call look current.

The casts are as safe as the ones already here. They need the superclass to return this object or a clone, and cloning keeps the runtime class. Under auto-clone, Glide applies the option to a clone and returns that, which is still a GlideRequestOptions. lock returns the object it is called on, so it fits the same pattern, and whatever Glide enforces on locked options is still decided by Glide.

Existing callers are unaffected at the source level. Code that stores a result as RequestOptions keeps compiling, since the new return type is a subclass, and a cast to GlideRequestOptions merely becomes redundant. GlideRequests wraps plain options with new GlideRequestOptions().apply(requestOptions), and that expression resolves just as before. Glide's static factory methods on RequestOptions are a different matter: they start a chain rather than continue one, so they stay outside this work.

Two imports come with this: Bitmap, for the compress format and the transformation type, and DecodeFormat for the decode option. Both come from packages the class already depends on, the Android SDK and Glide. The methods go roughly where their names fall in the existing order, with each resource id form just ahead of its Drawable counterpart, so a reader looking for an option finds its variants together.

A test should first be a compile-time one: assign the result of each option to a GlideRequestOptions variable with no cast. At runtime it should check that a plain instance returns itself, that an auto-cloning one returns a different object of the same class, and that override(64) reports 64 for both width and height. A reflective check that every public instance option in Glide's base class has an override here would also catch an option that a later Glide version adds, which is how this kind of gap would probably come back.

@@ -8,8 +8,10 @@
 package classifieds.yalla.shared.glide;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +39,16 @@
     @Override // com.bumptech.glide.request.RequestOptions
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
@@ -57,16 +69,51 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public GlideRequestOptions fallback(Drawable drawable) {
         return (GlideRequestOptions) super.fallback(drawable);
     }
@@ -74,6 +121,26 @@
     @Override // com.bumptech.glide.request.RequestOptions
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
@@ -99,6 +166,22 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions override(int size) {
+        // Uses the one pixel size for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public GlideRequestOptions override(int width, int height) {
         // Uses this pixel size instead of the target's size, for example override(64, 64) decodes
         // a 64 by 64 image.
@@ -106,6 +189,11 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
@@ -148,6 +236,27 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Deprecated
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
